The start command is meant to show the screen a user reaches, but it reports only the activity's own window. A dialog open over that screen at the end is missing from both the printed texts and start-screen.png, so the report can look like a clear screen when the user actually faces a prompt. The command should also print the texts of each dialog still open over the reached screen, and the picture should show those dialogs where they sit, with the screen behind them dimmed as on a device. With no dialog open, the output should stay as it is.

The report at the end of `start()` is built from a single view, `root`, which is `screen.window.decorView`. Both halves use it: `texts(root)` collects what is printed under the `Screen:` line, and `root.draw(...)` fills the bitmap that becomes the PNG. On Android a dialog is not a child of the activity's decor view; it has its own `Window` with its own decor view. Whatever a dialog displays is therefore outside the tree that `texts` walks and outside what `root.draw` paints.

This matters because of what the command is for. Its KDoc says it prints the screen it reaches and writes a picture of it, and a person reading that output wants to know what a user would face. The code waits for the screen's calls to come back before it reports, and an app often opens a notice or an update prompt at just that moment. Today such a prompt leaves no trace in the output.

I need a list of the dialogs that are open. One way is to go through the fragment manager and pick out dialog fragments, but that misses a plain `Dialog` or `AlertDialog`, and it needs a recursive walk for dialogs shown from child fragments. Robolectric already records every dialog as it is shown, and `ShadowDialog.getShownDialogs()` returns them in that order, so I use that. The order also serves as a stacking order, with later dialogs drawn on top.

That record is wider than what I want, so it has to be narrowed. It keeps dialogs that have since been dismissed, hence the `isShowing` check. It also covers the whole run, so a dialog belonging to an earlier activity could still be in it. I keep only dialogs whose context leads back to `screen`, following `baseContext` through each `ContextWrapper`, because a dialog wraps the activity context in a themed one. `ownerActivity` looks simpler, but a plain dialog does not set it by itself. A dialog shown twice is recorded twice, so `distinct()` keeps it from being reported twice. The cost is that a dialog dismissed and shown again keeps its first position in the stack, which I accept for a report like this.

For the printed part, the existing `texts` function works unchanged on a dialog's decor view, since it takes any `View` and already skips what is not shown or not visible. After the screen's own texts I print a `Dialog over it:` line for each dialog, followed by its texts with the same indentation. I leave out the dialog's class name, because for a dialog fragment it is usually a generic platform or AndroidX class that tells the reader nothing.

The picture needs more care, because a decor view draws itself from its own origin. Drawing a dialog straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but I am not sure Robolectric's window handling sets that reliably for dialogs. The window's attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those into a rectangle inside the screen, so I compute the position from them. Window margins given as fractions are not taken into account.

Dimming comes from the same attributes. When `FLAG_DIM_BEHIND` is set, I paint translucent black over everything drawn so far, with the alpha taken from `dimAmount`, and then draw the dialog. Doing this for each window in turn means a second dialog also dims the first one.

Take a screen 320 by 470 pixels with a centred dialog of 280 by 200, no offsets and a `dimAmount` of 0.6. The present lines print only the `Screen:` line with the activity's texts, and the PNG holds the undimmed activity alone. With the new code the dialog's texts follow under `Dialog over it:`, the activity is covered with black at alpha 153, and the dialog is drawn at left 20, top 135. With gravity set to the bottom instead, its top would be 270.

With no dialog open, the list is empty, nothing extra is printed, and the bitmap gets the same single `root.draw` at the same size as now. This is a command rather than a test, so I add no assertion. Two runs are worth checking by eye: one that ends on a bare screen, and one that ends with a dialog open. The KDoc has to mention the dialogs as well, since it describes exactly what is printed and written.

@@ -1,10 +1,15 @@
 package io.legado.app
 
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -26,7 +32,8 @@
  * Its application starts the backend stand-in on port 8080, the port of the app's agreement, privacy
  * and feedback links, and points the app at it before the app's own start; then it starts the app's
  * launcher intent, lets the splash run, agrees to the terms as a user would, prints the screen it
- * reaches with the texts shown, and writes that screen to app/target/start-screen.png.
+ * reaches with the texts shown, then each dialog open over it with its texts, and writes that screen,
+ * with those dialogs on top, to app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +66,46 @@
         waitFor { System.currentTimeMillis() > settled && OkGo.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
 
         val root = screen.window.decorView
+        val dialogs = dialogWindows(screen)
         println("Screen: " + screen.javaClass.name)
         texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        dialogs.forEach { window ->
+            println("Dialog over it:")
+            texts(window.decorView).forEach { println("  " + it) }
+        }
+        val bitmap = picture(root, dialogs)
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + png.absolutePath)
+    }
+
+    /** The windows of the dialogs still open over [screen], in the order they were first shown. */
+    private fun dialogWindows(screen: FragmentActivity): List<Window> = ShadowDialog.getShownDialogs().distinct()
+        .filter { dialog ->
+            // a dialog wraps its activity in a themed context; those of earlier screens stay out
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+        .mapNotNull { it.window }
+
+    /** Draws [root], then each dialog at the place its window asks for, dimming what lies under it if the window says so. */
+    private fun picture(root: View, dialogs: List<Window>): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (window in dialogs) {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
